The validateTable tests check the name, type and nullability messages only with extra columns disallowed. With extra columns allowed, they check just the column count and one accepted table whose columns are moved around. Nothing shows that allowing extra columns leaves the other checks in force, and nothing shows that an unchanged ThemeCustom table passes under either setting. A regression could make the extra-columns path accept a wrong or missing field and no test would catch it. The tests should cover both settings for the same refusals, and should show that the expected table is accepted and usable.

Right now each refusal in validateTableRefusesATableThatDiffersFromTheSchema goes through assertRefused with a single allowExtraColumns value. For every case except one that value is false. The exception is the 15-column file built from "-preview", which is checked with true so that the count message is shown to survive the looser setting. The other test, validateTableTakesExtraColumnsOnlyWhenAllowed, builds one 17-column file. It shows that false refuses it on the count and that true accepts it, with bgABCIndex 16, bgEmojiIndex 0 and nameIndex 12.

That leaves a real gap. The flag only has to relax the "more than expected" count check. A version of validateTable that also skipped the per-field checks when the flag is true would pass every existing case. The only file tested with true and more than 16 columns is one where every expected column is present and correct. The store probably calls validateTable with extra columns allowed in some setups, so this is the path that matters in practice.

There is a second, smaller gap. No test feeds validateTable the unchanged table that fileWithTable builds with no changes and confirms that it is accepted. The accepting case we have depends on columns being found by name after a remove-and-re-add. The plain case, where the file matches the schema exactly, is never checked.

I want to close both gaps without weakening anything. For the 16-column cases, the flag cannot matter. The count is exactly what the schema expects, so whatever validateTable does next should be the same under both settings. The simplest way to say that is a small helper beside assertRefused that calls it twice on the same SharedRealm, once with false and once with true, expecting the same message. assertRefused already checks the exact message and the path, so the helper inherits that strictness. Reusing one SharedRealm for both calls is fine, because validateTable only reads the table.

I apply the helper to the missing preview ("-preview", "+other"), the wrong type for textColor and isDefault, nullable id, required name, the primary key on id, and the file with no ThemeCustom class. The 15-column case becomes an either-way check as well. A count below 16 is refused as "Field count is less than expected - expected 16 but was 15", and I expect that whatever the flag says. Its comment currently says that allowing extra columns does not allow missing ones. I keep that point and reword it to cover both settings. Every existing assertion still runs with its original flag, so no check is dropped; each one just gains a second run.

For files that really do have extra columns, the helper does not fit, because false must fail on the count. So I add explicit cases with true to validateTableTakesExtraColumnsOnlyWhenAllowed, right after its existing count refusal. Each file needs 17 columns and one expected column wrong. "-preview", "+other", "+extra" gives 16 − 1 + 2 = 17 with preview absent, and should produce the missing-field message. "+other" together with "textColor:STRING:true" keeps all 16 names, adds other, and moves textColor to the end as a string, which should give "Invalid type 'int' for field 'textColor' in existing Realm file." I use the same pattern for nullable id and for non-null name, reusing the exact message texts the 16-column cases already pin. Under the present code's intent, all four should still be refused. A regression that skipped field checks when extra columns are allowed would turn each of them into a test failure.

I could instead loop over a table of changes and expected messages in a single test. But the existing tests spell each case out with a comment on why it is refused, and the message texts are long. Keeping the same one-call-per-case style makes a failure point straight at the field involved.

For the accepting case I add a new test that builds fileWithTable() with no changes and calls validateTable with false and then true. The column order follows from fileWithTable. The list starts with the twelve INTS in their array order, then isDefault, then the three STRINGS, and the builder adds columns in list order. The existing assertions confirm that a column's index equals its position in that list: in the moved-columns file, bgEmoji sits first and name sits at 12. For the unchanged table, bgABC is therefore 0, bgEmoji 1, isDefault 12 and name 13. I assert bgABCIndex 0, bgEmojiIndex 1 and nameIndex 13 under both settings, and only use index fields the file already reads.

The same test then opens the store on that file's configuration, through the same .g field the refusal test already uses with Realm.getInstance. It inserts theme("three", 300) in a transaction and reads it back with findAll. With base 300 the theme's bgABC is 301 and its name is "three", so I expect one row with getBgABC() 301 and getName() "three". This mirrors the existing check that the store refuses a file with a nullable id. It shows the other direction: a file whose table matches is opened and usable. The name "three" and base 300 keep it apart from the values used elsewhere. Each fileWithTable call gets its own file through the counter, so this store does not share a file with themes.realm.

Here is how one input fares under the present lines and the new ones. The file from "+other", "textColor:STRING:true" has 17 columns. Today no test builds it. After the change it is checked with true and must fail with the textColor type message. With false it would fail earlier with "Field count is more than expected - expected 16 but was 17", which is why I do not use the either-way helper there. Another input is the file from "*id". Today it is refused only with false, as "Primary Key defined for field id was removed." Now it must give that same message with true as well.

The class comment describes assertRefused. I extend it to mention that refusals are also checked under both settings of allowExtraColumns, so the header stays accurate. fileWithTable and assertRefused themselves stay as they are. No production code or shared helper changes meaning, and the themes.realm store opened in openStore is untouched by these cases.

@@ -4,7 +4,8 @@
  * with copyOrUpdate, which uses its cache and rejects another thread's object. validateTable is
  * checked against ThemeCustom tables built by fileWithTable, which starts from the 16 expected
  * columns and applies changes, each in its own file. assertRefused checks the exact message and
- * path of the RealmMigrationNeededException it expects.
+ * path of the RealmMigrationNeededException it expects, and assertRefusedEitherWay checks that a
+ * table is refused the same way whether extra columns are allowed or not.
  */
 package unnamed;
 
@@ -238,23 +239,30 @@
         }
     }
 
+    /** Checks that validateTable refuses the table with the same message under both settings of allowExtraColumns. */
+    private static void assertRefusedEitherWay(SharedRealm sharedRealm, String message) {
+        assertRefused(sharedRealm, false, message);
+        assertRefused(sharedRealm, true, message);
+    }
+
     @Test
     public void validateTableRefusesATableThatDiffersFromTheSchema() {
         // "+other" keeps the count at 16, so the check reaches the names and reports the missing
-        // preview.
-        assertRefused(fileWithTable("-preview", "+other"), false, "Missing field 'preview' in existing Realm file. "
+        // preview. At 16 columns there is nothing extra, so each of these is refused the same way
+        // whether extra columns are allowed or not.
+        assertRefusedEitherWay(fileWithTable("-preview", "+other"), "Missing field 'preview' in existing Realm file. "
                 + "Either remove field or migrate using io.realm.internal.Table.addColumn().");
-        assertRefused(fileWithTable("textColor:STRING:true"), false, "Invalid type 'int' for field 'textColor' in existing Realm file.");
-        assertRefused(fileWithTable("isDefault:INTEGER:false"), false, "Invalid type 'boolean' for field 'isDefault' in existing Realm file.");
-        assertRefused(fileWithTable("id:INTEGER:true"), false, "Field 'id' does support null values in the existing Realm file. "
+        assertRefusedEitherWay(fileWithTable("textColor:STRING:true"), "Invalid type 'int' for field 'textColor' in existing Realm file.");
+        assertRefusedEitherWay(fileWithTable("isDefault:INTEGER:false"), "Invalid type 'boolean' for field 'isDefault' in existing Realm file.");
+        assertRefusedEitherWay(fileWithTable("id:INTEGER:true"), "Field 'id' does support null values in the existing Realm file. "
                 + "Use corresponding boxed type for field 'id' or migrate using RealmObjectSchema.setNullable().");
-        assertRefused(fileWithTable("name:STRING:false"), false, "Field 'name' is required. "
+        assertRefusedEitherWay(fileWithTable("name:STRING:false"), "Field 'name' is required. "
                 + "Either set @Required to field 'name' or migrate using RealmObjectSchema.setNullable().");
-        // Allowing extra columns does not allow missing ones: 15 is still refused.
-        assertRefused(fileWithTable("-preview"), true, "Field count is less than expected - expected 16 but was 15");
+        // Allowing extra columns does not allow missing ones: 15 is refused under both settings.
+        assertRefusedEitherWay(fileWithTable("-preview"), "Field count is less than expected - expected 16 but was 15");
         // The file makes id a primary key, which the schema does not have.
-        assertRefused(fileWithTable("*id"), false, "Primary Key defined for field id was removed.");
-        assertRefused(new SharedRealm(new RealmConfiguration("empty.realm", new DefaultModelSchema())), false,
+        assertRefusedEitherWay(fileWithTable("*id"), "Primary Key defined for field id was removed.");
+        assertRefusedEitherWay(new SharedRealm(new RealmConfiguration("empty.realm", new DefaultModelSchema())),
                 "The 'ThemeCustom' class is missing from the schema for this Realm.");
 
         // The store checks the file's table when it opens it.
@@ -272,10 +280,42 @@
         SharedRealm extra = fileWithTable("-bgABC", "+other", "+bgABC");
         // With "+other" there are 17 columns, which is refused unless extra columns are allowed.
         assertRefused(extra, false, "Field count is more than expected - expected 16 but was 17");
+        // Allowing extra columns lifts only the count check: among 17 columns the expected ones
+        // are still checked by name, type and nullability.
+        assertRefused(fileWithTable("-preview", "+other", "+extra"), true, "Missing field 'preview' in existing Realm file. "
+                + "Either remove field or migrate using io.realm.internal.Table.addColumn().");
+        assertRefused(fileWithTable("+other", "textColor:STRING:true"), true, "Invalid type 'int' for field 'textColor' in existing Realm file.");
+        assertRefused(fileWithTable("+other", "id:INTEGER:true"), true, "Field 'id' does support null values in the existing Realm file. "
+                + "Use corresponding boxed type for field 'id' or migrate using RealmObjectSchema.setNullable().");
+        assertRefused(fileWithTable("+other", "name:STRING:false"), true, "Field 'name' is required. "
+                + "Either set @Required to field 'name' or migrate using RealmObjectSchema.setNullable().");
         ThemeCustomRealmObject.ThemeCustomColumnInfo info = ThemeCustomRealmObject.validateTable(extra, true);
         // Columns are found by name, wherever the file keeps them.
         assertEquals(16, info.bgABCIndex);
         assertEquals(0, info.bgEmojiIndex);
         assertEquals(12, info.nameIndex);
     }
+
+    @Test
+    public void validateTableAcceptsTheExpectedTableUnderBothSettings() {
+        SharedRealm exact = fileWithTable();
+        for (boolean allowExtraColumns : new boolean[] {false, true}) {
+            // Without changes the file keeps list order: the twelve ints from 0, isDefault at 12
+            // and the strings from 13.
+            ThemeCustomRealmObject.ThemeCustomColumnInfo info = ThemeCustomRealmObject.validateTable(exact, allowExtraColumns);
+            assertEquals(0, info.bgABCIndex);
+            assertEquals(1, info.bgEmojiIndex);
+            assertEquals(13, info.nameIndex);
+        }
+
+        // The store opens such a file, and a theme written there reads back from it.
+        Realm store = Realm.getInstance(exact.g);
+        store.beginTransaction();
+        store.insert(theme("three", 300));
+        store.commitTransaction();
+        RealmResultsBase<KeyboardTheme> themes = store.findAll(KeyboardTheme.class, null);
+        assertEquals(1, themes.size());
+        assertEquals(301, themes.get(0).getBgABC());
+        assertEquals("three", themes.get(0).getName());
+    }
 }
